The search channel response nests sub categories inside channels, but offers no way to locate one by its id. Any screen that should open at a given sub category must walk both levels itself. Callers should be able to get the channel holding an id, and the matching sub category, or null when nothing matches.

Today the response is only a pair of public lists, channel_sub and channel_top, and each ChannelSubBean is an id, a title and a content list. A sub category's id sits two levels down, so going from that id to its channel means a nested loop in whichever class needs it. The search screen hands channel_sub straight to its list setup and the adapter picks content by index, so a lookup by id has no home yet.

I want the lookup next to the data, split along the same nesting. A channel answers whether it holds a given sub category and returns it; the response asks each channel in turn and returns the first that does. Returning the channel rather than a position suits the fragment, which is created from a ChannelSubBean. Calling the channel's own lookup afterwards yields the sub category, so one small method per level covers both needs. An index map would be faster, but the lists are public and mutable, so it could go stale, and these lists are probably short.

Suppose channel "10" holds "101" and "102", and channel "20" holds "201". At present a caller has only the lists to search. With the lookup, "201" gives channel "20", and asking that channel for "201" gives the sub category itself. "999" gives null, and so does "20", because only sub category ids are compared, never channel ids.

Either list may be null, probably when the server leaves it out, so both levels treat null as holding nothing. A sub category without an id never matches, even when the requested id is null. If an id occurs in two channels, the first in list order wins, which the comment should state. The fields stay as they are and nothing about parcelling needs to change. Tests should pin down a hit in a later channel, a miss, null lists, a null id and the duplicate case.

@@ -20,11 +20,35 @@
     public ArrayList<ChannelSubBean> channel_sub;
     public List<String> channel_top;
 
+    // Returns the first channel holding the sub category with this id, or null if none does.
+    public ChannelSubBean findChannelByContentId(String contentId) {
+        if (channel_sub != null) {
+            for (ChannelSubBean channel : channel_sub) {
+                if (channel.findContentById(contentId) != null) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ChannelSubBean implements Parcelable {
 
         public String id;
         public String title;
         public ArrayList<ContentBean> content;
+
+        // Returns the first sub category with this id, or null; a null id never matches.
+        public ContentBean findContentById(String contentId) {
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    if (bean.id != null && bean.id.equals(contentId)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
 
         protected ChannelSubBean(Parcel in) {
             this.id = in.readString();
